The clock checks look at the system clock afresh for each comparison, so one check can judge two different moments and print the message for a movement that never happened, or miss a step back. Each check should reach its verdict from a single later reading, with its messages unchanged.

The checks also only print, and cover one instant. Callers need to survey a chosen number of consecutive readings and get back how many steps went back, stayed level or advanced, and the largest step back in milliseconds. Asking for fewer than two readings should be rejected.

The three clock checks, checkClockOffset, checkClockSkew and checkClockJitter, share one shape. Each stores a first reading in millis, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls. The first comparison judges one moment and the second judges another, yet the printed message is meant to describe one movement of the clock.

That is the cause of the wrong verdicts. The else branch is supposed to mean that the clock advanced, but what it really means is that the second reading was not lower and the third was not equal. Those two facts together do not imply an advance. The comment in checkClockOffset says that any larger value reaches the else branch, which is true as far as it goes, but a smaller third value gets there as well.

Take 5000 as the first reading, 5000 as the second and 4999 as the third. Under the present lines the first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the check prints the else message even though the clock has just gone back. With a single later reading the pair is 5000 and 5000, the verdict is that the millisecond is the same, and no third reading is taken that could contradict it.

The opposite slip exists too. With 5000, then 5001, then 5000, the present code skips the first branch, finds equality on the third reading and prints the same-millisecond message, although the reading it looked at first had advanced. Judged on one later reading, 5000 and 5001 give an advance. A more ordinary case is 5000, 5000, 5001, where a tick falls between the two comparisons. Today that prints the else message, and with one reading it counts as the same millisecond, which is what the first look actually saw.

The smallest cure is a local variable holding the later reading in each of the three methods. That would fix the verdict, but the rule for what counts as back, same or forward would still be spelled out three times, and the survey would need it a fourth time. I prefer to state the rule once, in a static stepBetween that takes two longs and returns a ClockStep of BACK, SAME or FORWARD. The checks and the survey then cannot drift apart, and the rule can be tested without touching a real clock.

I keep the if, else-if and else structure in each check, with each println where it stands. It is tempting to fold all three methods into one shared printer, but each method has its own trace ID and its own decoded strings, and merging them would tie those texts together for no gain. Only the conditions change. The entry and exit marks around 74901, 75046 and 74910 stay as they are, and the methods remain void with no arguments, so existing calls compile as before.

The second need is about reach. Two readings taken back to back say almost nothing about a clock that occasionally steps back, because the window is tiny, and the result goes to System.out where a program cannot act on it. Changing the checks to return something would alter the signature of public methods, which risks breaking already compiled callers. A separate surveyClock method that takes the number of readings and returns a tally leaves the old entry points alone.

The tally compares each reading with the one just before it, not with the first. This matters as soon as there are more than two readings. Given 5000, 5010 and 5004, a comparison with the first reading would report two advances, since both later values are above 5000. Comparing neighbours gives one step forward and one step back, and the step back is 6 milliseconds. The backward movement is the interesting event here, so hiding it behind earlier progress would defeat the purpose.

Besides the three counts I keep the largest step back. A count alone does not distinguish a one-millisecond wobble from a clock that has been reset by an hour, and the size is available for free at the moment the step is judged. It starts at zero and only grows in the BACK case, so zero means that no backward step was seen. For 5000, 4990, 4995 and 4992 the tally ends with two steps back, one forward, none level and a largest step back of 10.

The accumulating method is public and takes a plain long. I considered collecting the readings into an array and tallying afterwards, but that makes memory grow with the count and offers nothing in return. Feeding values one at a time keeps the memory fixed, lets a test supply exact numbers, and lets a caller who wants readings spread over minutes take them on its own schedule and still use the same rule. The survey itself does not sleep between readings, so it raises no question of interruption.

The first reading needs care, since it has no predecessor. A flag records whether a baseline exists. Treating a previous value of zero as the marker would be fragile, because zero is a legitimate millisecond value. It follows that n readings always produce n minus one counted steps. For surveyClock I reject anything below two with an IllegalArgumentException that carries the offending number, because an all-zero tally from one reading would look like a healthy clock when nothing has been compared.

The new methods carry no AppMethodBeat marks. Each existing mark uses a specific number, and those numbers are probably assigned centrally, so inventing one here could collide with another method. The survey also calls the clock in a loop, and trace work around each step would only widen the gaps it is measuring. If tracing is wanted there later, it should come with a properly allocated ID.

The header comment has to move with the code. It says that the messages depend on how later readings compare with the first, in the plural, which stops being true, and it should mention the survey. Its remark that the class has no fields still holds for TraceTimer, but the tally object does hold state, so I make that distinction explicit. The explanation inside checkClockOffset needs rewriting too, because its point is now that both conditions rest on one reading.

Tests should pin stepBetween for 5000 against 4999, 5000 and 5001, expecting BACK, SAME and FORWARD. For the tally they should feed the sequences above and check the three counts and the largest step back, and confirm that a single value leaves everything at zero. For surveyClock, the counts from a real clock cannot be fixed in advance, but their sum can: ten readings must give nine steps in total. Calls with 1, 0 and a negative number should all throw, and 2 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Traced helpers in the same style as the other classes in this package. Date getters return
  * ymuyy's result for a repeated number. Clock checks print one of three decoded messages depending
- * on how later millisecond readings compare with the first. The two throwing methods raise an
- * Exception and rethrow what yuyyu makes of it. The static entries pass their ID and System.out to
- * uyyom, and with no fields every method can be called on its own.
+ * on how one later millisecond reading compares with the first, and surveyClock tallies the steps
+ * over a longer run of readings. The two throwing methods raise an Exception and rethrow what yuyyu
+ * makes of it. The static entries pass their ID and System.out to uyyom. TraceTimer itself has no
+ * fields, so every method can be called on its own; only a ClockTally holds state.
  */
 package com.valrolor.sign.mov.timing6;
 
@@ -18,6 +19,13 @@
 import util3.StringDecoder;
 
 public class TraceTimer {
+
+	/** Which way the clock went between two millisecond readings. */
+	public enum ClockStep {
+		BACK,
+		SAME,
+		FORWARD
+	}
 
 	public Date sampleDateA() {
 		// The support-library uuoou_2 is named in full because the import binds uuoou_2 to the
@@ -51,13 +59,14 @@
 
 	public void checkClockOffset() {
 		AppMethodBeat.i(74901);
-		// A reading below millis means the clock moved back between calls. A matching reading
-		// means the same millisecond, as with 5000 then 5000. Any larger value reaches the else
-		// branch.
+		// Both conditions judge the same later reading, so a clock that moves while they are
+		// evaluated cannot select the wrong message. 5000 then 5000 is SAME, and only FORWARD
+		// reaches the else branch.
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == millis) {
+		ClockStep step = stepBetween(millis, System.currentTimeMillis());
+		if (step == ClockStep.BACK) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == ClockStep.SAME) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -69,9 +78,10 @@
 	public void checkClockSkew() {
 		AppMethodBeat.i(75046);
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == millis) {
+		ClockStep step = stepBetween(millis, System.currentTimeMillis());
+		if (step == ClockStep.BACK) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == ClockStep.SAME) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -82,14 +92,39 @@
 	public void checkClockJitter() {
 		AppMethodBeat.i(74910);
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == millis) {
+		ClockStep step = stepBetween(millis, System.currentTimeMillis());
+		if (step == ClockStep.BACK) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == ClockStep.SAME) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		AppMethodBeat.o(74910);
+	}
+
+	/**
+	 * Takes the given number of clock readings in a row and tallies the step between neighbours.
+	 *
+	 * @throws IllegalArgumentException if readings is below two, as there is no step to judge
+	 */
+	public ClockTally surveyClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		ClockTally tally = new ClockTally();
+		for (int i = 0; i < readings; i++) {
+			tally.add(System.currentTimeMillis());
+		}
+		return tally;
+	}
+
+	/** Tells how the later reading lies against the first one. */
+	public static ClockStep stepBetween(long first, long later) {
+		if (later < first) {
+			return ClockStep.BACK;
+		}
+		return later == first ? ClockStep.SAME : ClockStep.FORWARD;
 	}
 
 	public void throwTraced() {
@@ -159,4 +194,52 @@
 		AppMethodBeat.i(74891);
 		uymyy_2.uyyom("", "", System.out, 74891);
 	}
+
+	/** Running count of how a series of millisecond readings moves. */
+	public static final class ClockTally {
+		private boolean started;
+		private long previous;
+		private int backCount;
+		private int sameCount;
+		private int forwardCount;
+		private long largestBackMillis;
+
+		public void add(long reading) {
+			// The first reading only sets the baseline. Each later one is compared with its
+			// neighbour, so 5000, 5010, 5004 counts a step back of 6.
+			if (started) {
+				switch (stepBetween(previous, reading)) {
+					case BACK:
+						backCount++;
+						largestBackMillis = Math.max(largestBackMillis, previous - reading);
+						break;
+					case SAME:
+						sameCount++;
+						break;
+					default:
+						forwardCount++;
+						break;
+				}
+			}
+			started = true;
+			previous = reading;
+		}
+
+		public int getBackCount() {
+			return backCount;
+		}
+
+		public int getSameCount() {
+			return sameCount;
+		}
+
+		public int getForwardCount() {
+			return forwardCount;
+		}
+
+		/** Zero when no step went back. */
+		public long getLargestBackMillis() {
+			return largestBackMillis;
+		}
+	}
 }
